Later on the activation screen always behaves the same way: it opens the reminder modal, whoever opened the screen. A flow that embeds activation as one step cannot have Later simply leave the screen, nor do without it. Later also stays on offer after a reminder has been set, inviting the user to set it again.

Let the code that opens the screen choose between offering a reminder, leaving straight away and not showing Later at all. Offering a reminder stays the default. Once a reminder is set, Later should disappear from that screen, even if the screen is recreated.

Today the Later handler has one outcome. It tracks the tap with AnalyticsEvents.onLaterTap() and then shows ActivationReminderModal on the child fragment manager. Nothing in that path looks at who opened the screen. The factory method takes a target fragment, two outro buttons and allowSkippingPayment, and none of them reaches Later. A caller that wants a different postponing behaviour has no way to ask for it.

That matters because the screen is opened from quite different places. The account side menu opens it bare, the payment method list opens it with itself as the target, and the onboarding router passes a target, both outro buttons and true for payment skipping. A reminder is a sensible offer from a menu. In the middle of a larger flow, plain leaving or no Later at all is probably what the flow wants at times. I leave those callers alone here and only make the choice available.

The second gap sits in onReminderComplete. It shows ReminderSetSuccessModal with the title, the subtitle and the success drawable, and that is all it does. Later keeps its listener and its place, so when the success modal closes the user is looking at the same invitation again. Tapping it opens the reminder modal a second time, as if the first reminder had not been recorded. Both gaps concern when Later is offered and what it does, so I treat them together.

I want three outcomes: remind, leave, hidden. Two booleans in the style of allowSkippingPayment would be the cheapest to store, but they give four combinations, one of which is contradictory: hidden and leaving at once. A small nested enum, LaterOption, says exactly what is possible, and a when over it makes each use spell out all three cases. It reads better at the call site too, since another bare true or false after allowSkippingPayment would tell a reader nothing.

The choice has to survive recreation, because the system rebuilds a fragment through its empty constructor and only the arguments come back. The existing options are delegated properties built with nullableArgument and booleanArgument. The boolean one clearly does not fit an enum, and whether the nullable one accepts an arbitrary enum type still has to be checked. I therefore give laterOption its own getter and setter over the fragment's arguments and store the enum's name as a string. That relies only on Bundle.

The setter reuses an existing arguments bundle and creates one only when there is none. The neighbouring delegates probably write to the same bundle, so replacing it with a fresh one could drop the outro buttons. The getter falls back to REMIND when no name is stored, which also covers an instance restored from arguments written before this option existed. The setter is called only from newInstance, before the fragment is attached, so the framework's ban on replacing arguments after state has been saved does not come into play.

Whether a reminder has been set is a different kind of fact. It is not a request from the caller but something that happens while the screen is open, so it belongs in instance state, not in the arguments. A plain reminderSet field covers the living instance, including a view that is destroyed and rebuilt. Writing it in onSaveInstanceState covers rotation and process death.

I restore that field in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the restore waited for the view, that second save would write false over a true value and Later would reappear. With the restore in onCreate, the field is right before anything can save it. When the saved state is null I leave the field as it is, since a new instance starts at false anyway.

Hiding goes through one helper, hideLaterUnlessOffered, called right after the click listener is attached and again after a reminder completes. It only ever hides. I could make it set visible or gone symmetrically, but then this code would override whatever visibility the layout gives Later in the default case. Each new view starts from the layout, and the state never moves from not offered back to offered within one instance, so one direction is enough.

For the leaving option I call navigateBack, which this class already has, and do not touch the navigator or the host. Telling the host that activation finished would be wrong, because the user has just declined to do it. From its name and place it probably closes the screen with the back action, which is the meaning I want. The tap is still tracked first in every case, so the analytics keep counting postponements even when no reminder modal follows.

Take a bare newInstance() call and a user who taps Later and sets a reminder. Under the present lines the success modal appears, Later is still there, and another tap opens the reminder modal again. Under the new lines laterOption reads REMIND and reminderSet is false, so the first tap opens the same modal. On completion the success modal appears as before, reminderSet becomes true and Later is gone. After a rotation the saved true is read back and the new view hides Later as well.

Now take a caller that passes LaterOption.LEAVE. There is no way to express that today, and the tap would show the reminder modal. With the option, Later stays on screen, the tap is tracked and navigateBack runs, with no modal in between. With LaterOption.HIDDEN the control is gone as soon as the view is created. The handler still has a branch for that value because the when should stay complete, and it does nothing.

One edge case is a completion that arrives when the fragment has no view. The synthetic later reference would fail there, so onReminderComplete checks view before hiding and relies on the flag for the next onViewCreated. Another is compatibility: the new parameter comes last and has a default, so the existing positional calls mean what they did. The one thing those callers will notice is that Later vanishes after a reminder is set, which is intended. Anyone who wants a different reminder has to open the screen afresh, because a new instance offers Later again.

Tests should pin the default first: no option given, Later present, and a tap opens the reminder modal. Then onReminderComplete should hide Later, and recreating the fragment should keep it hidden, including the case where the recreated fragment is saved again before it gets a view. LEAVE should navigate back without showing the modal, and HIDDEN should never show Later. A last check should confirm that the outro buttons and allowSkippingPayment are still there after laterOption is written, since that is where my assumption about the shared arguments would show up if it were wrong.

@@ -2,9 +2,10 @@
  * Drives the account activation screen. On resume it shows cached activation content, or fetches
  * it behind a progress modal when nothing is cached, and Continue hands the current user to the
  * requirement summary flow. Completion, retry and requirement changes go to the target fragment
- * when it is an ActivationHost, and otherwise to the navigator. A Later path lets the user set a
- * reminder and shows a success modal once it is set. The lateinit services are read directly in
- * onViewCreated and onResume, so they must be assigned before either runs.
+ * when it is an ActivationHost, and otherwise to the navigator. The caller picks what Later does:
+ * by default it lets the user set a reminder, shows a success modal once it is set and then goes
+ * away, but it can also leave the screen at once or not be offered at all. The lateinit services
+ * are read directly in onViewCreated and onResume, so they must be assigned before either runs.
  */
 package com.vallato.home.activation
 
@@ -64,6 +65,19 @@
     private var outroSecondaryButtonData: ButtonData? by nullableArgument()
     private var allowSkippingPayment: Boolean by booleanArgument(defaultValue = false)
 
+    // What Later does on this screen. It is kept in the arguments by name, so the choice made in
+    // newInstance still holds when the fragment is recreated.
+    private var laterOption: LaterOption
+        get() = arguments?.getString(ARG_LATER_OPTION)?.let { LaterOption.valueOf(it) }
+            ?: LaterOption.REMIND
+        set(value) {
+            // An existing bundle is reused so that the other arguments are kept.
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_LATER_OPTION, value.name) }
+        }
+
+    // True once a reminder has been set from this screen, after which no further one is offered.
+    private var reminderSet = false
+
     // Holds the progress modal so that onPause and both fetch callbacks can dismiss it; it is only
     // assigned when a fetch starts.
     private var activeModal: ModalFragment? = null
@@ -83,6 +97,20 @@
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         parentListener = targetFragmentCompat as? ActivationHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            reminderSet = savedInstanceState.getBoolean(STATE_REMINDER_SET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SET, reminderSet)
     }
 
     override fun onPause() {
@@ -142,6 +170,7 @@
         homeStore.reminderIntentUrl = null
 
         later.setOnClickListener(this::onLaterClicked)
+        hideLaterUnlessOffered()
 
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.setHasFixedSize(true)
@@ -177,7 +206,25 @@
 
     private fun onLaterClicked(button: View) {
         Analytics.track(AnalyticsEvents.onLaterTap())
-        ActivationReminderModal.newInstance().showIfSafe(childFragmentManager)
+        when (laterOption) {
+            LaterOption.REMIND -> ActivationReminderModal.newInstance().showIfSafe(childFragmentManager)
+            LaterOption.LEAVE -> navigateBack()
+            // Later is not on screen in this case, so there is nothing to act on.
+            LaterOption.HIDDEN -> Unit
+        }
+    }
+
+    // Only ever hides Later: when it is offered, its visibility stays as the layout sets it. Needs
+    // the view to exist.
+    private fun hideLaterUnlessOffered() {
+        val offered = when (laterOption) {
+            LaterOption.REMIND -> !reminderSet
+            LaterOption.LEAVE -> true
+            LaterOption.HIDDEN -> false
+        }
+        if (!offered) {
+            later.setGone()
+        }
     }
 
     private fun navigateBack() {
@@ -237,22 +284,48 @@
         // The Int title and subtitle from the reminder flow are passed on with the success
         // drawable, and this fragment is the modal's host.
         ReminderSetSuccessModal.show(title, subtitle, R.drawable.states_success_visual, this)
+
+        reminderSet = true
+        // Without a view there is nothing to hide yet, and the next onViewCreated takes care of it.
+        if (view != null) {
+            hideLaterUnlessOffered()
+        }
+    }
+
+    /**
+     * What Later does on this screen, chosen by the caller of newInstance.
+     */
+    enum class LaterOption {
+        /** Later opens the reminder modal and goes away once a reminder has been set. */
+        REMIND,
+
+        /** Later navigates back at once, without offering a reminder. */
+        LEAVE,
+
+        /** Later is not shown. */
+        HIDDEN
     }
 
     companion object {
+
+        private const val ARG_LATER_OPTION = "activation_later_option"
+        private const val STATE_REMINDER_SET = "activation_reminder_set"
 
         /**
          * targetFragment is set as the target with request code 0, and onAttach reads it to find
-         * the host. The defaults give no host, no outro buttons and no payment skipping.
+         * the host. The defaults give no host, no outro buttons and no payment skipping, and Later
+         * offers a reminder.
          */
         fun newInstance(targetFragment: Fragment? = null,
             outroPrimaryButtonData: ButtonData? = null,
             outroSecondaryButtonData: ButtonData? = null,
-            allowSkippingPayment: Boolean = false
+            allowSkippingPayment: Boolean = false,
+            laterOption: LaterOption = LaterOption.REMIND
         ) = ActivationFragment().apply {
             this.outroPrimaryButtonData = outroPrimaryButtonData
             this.outroSecondaryButtonData = outroSecondaryButtonData
             this.allowSkippingPayment = allowSkippingPayment
+            this.laterOption = laterOption
             setTargetFragmentWithRequest(targetFragment, 0)
         }
     }
